When the crop screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the image comes back without the rotate and flip edits the user already applied. It is easy to miss this and save a crop with the wrong orientation. The recreated screen should show the image with the same edits as before, and further edits should continue from there. A first launch should look as it does today. The crop frame may start over. Edited images should also be freed when the screen goes away.

The edits the user makes live only in memory. curEditMatrix is an instance field that starts as a new Matrix, and each choice on the edit bar leads to getEditBitmap, which draws src_bitmap through that matrix. When the system destroys the activity and builds another one, the new instance gets a fresh identity matrix, and nothing carries the old values over.

The load callback makes the loss visible. It assigns src_bitmap, looks up img_display and then always puts src_bitmap itself into the crop view. So even if the matrix did survive, the recreated screen would still show the unedited image until the next choice on the edit bar. Both halves need attention: the matrix has to travel with the instance state, and the callback has to respect it.

Take an 800x600 image and a single tap on mode 1, a 90 degree turn. The matrix becomes 0, -1, 700, 1, 0, -100, 0, 0, 1, and the edited bitmap is 600x800. Under the present lines, a recreation resets the matrix to identity and the callback shows the 800x600 source. With the new lines those nine values come back from the bundle, the callback sees a matrix that is not identity, and the crop view receives a 600x800 bitmap again.

The opposite case is a screen with no edits. Its saved values are 1, 0, 0, 0, 1, 0, 0, 0, 1, and isIdentity is true after restoring them. The callback then shows src_bitmap directly, exactly as it does now, and no second bitmap is allocated. A first launch has no bundle at all, leaves the matrix untouched and takes the same route. The existing activity test starts the screen through create, start and resume without a saved state, so it stays on that path.

I cannot simply call getEditBitmap from the callback. That method appends the transform of curEditMode to the matrix before drawing. It would give the right picture only because a new instance happens to start with mode 0, and the redraw would depend on a field that has nothing to do with it. I would rather separate the drawing step, so that getEditBitmap still appends and then draws, while the callback only draws what has been accumulated. The name and the behaviour of getEditBitmap stay intact, which matters because it is protected.

Saving the last mode instead of the matrix would not be enough. curEditMode remembers one choice, while the picture is the product of all of them: a turn followed by a vertical flip cannot be rebuilt from the flip alone. A list of all the modes would work, but it grows with every tap and has to be replayed. The matrix already is the compact sum, and getValues and setValues move it through a float array of fixed length nine.

Saving the edited bitmap itself is worse still. Instance state has to stay small, and an image of this size does not belong in a bundle. Writing it to a file would bring cleanup and timing questions with it. The source is loaded again anyway, so redrawing it costs one createBitmap call, the same work as a single tap on the edit bar.

The matrix carries translation from the pivot, the 700 and -100 in the example, and I want to be sure this does no harm if the reloaded source has slightly different dimensions. createBitmap sizes its output to the transformed bounds and shifts the drawing to fit them, so the offsets do not affect the result. Only the turn and flip part counts, and that does not depend on the image size.

Timing matters too. The image arrives asynchronously, so the matrix has to be restored in onCreate before the load begins rather than inside the callback. That way the callback finds it ready. It also covers a second recreation that happens while the image is still loading: onSaveInstanceState writes the restored values out again instead of an identity matrix, and the edits survive any number of such rounds.

There is one consequence a user can notice beyond the picture itself. After a recreation, choosing mode 1 again continues from the restored turn, so the 800x600 example ends at 180 degrees and is 800x600 once more. Today the same tap starts from zero and gives 90 degrees. Continuing is what the screen does without a recreation, so the two cases now agree.

The crop frame is a different matter. The callback and the edit listener both call setFloatRationWH(1) after setting the drawable, and I keep that for the restored image. Carrying the user's frame over would need the crop view to expose and accept its position, which is probably a change in the widget. The frame also belongs to the view rather than to the edits, so I leave it out.

Bitmap ownership deserves care now that an edited bitmap can exist without any tap in the current instance. The listener recycles the previous edited bitmap unless it is src_bitmap, but onDestroy recycles only src_bitmap. With edits surviving recreation, each round would leave another edited bitmap to the garbage collector. I put the listener's check into one helper and call it from onDestroy as well, after the drawable is detached and before src_bitmap is set to null, so the comparison still has something to compare against.

In the listener I keep the order of release first and draw second. Drawing the new bitmap before dropping the old one would hold the source and two edited copies at once, which is the wrong trade for large images. Since both steps run in the same listener call, the view is given the new drawable before it is likely to draw again. Showing a bitmap in the crop view becomes a small shared method too, because the listener and both branches of the callback need the same two calls.

A test should apply mode 1 to a non-square image, save the state, create a second activity with that bundle and check that the displayed bitmap has swapped width and height. A second case should apply a turn and then a flip, so that an implementation remembering only the last mode fails. A third should recreate twice with the load held back the first time. Finally, a launch without saved state should show the source bitmap itself, and onDestroy should leave the edited bitmap recycled.

@@ -2,7 +2,8 @@
  * Shows one image in a crop view with optional rotate and flip edits, then saves the crop to a
  * file. onCreate loads the image from the "uri" extra asynchronously, with a size cap chosen by
  * device memory class, and attaches it to the crop view only when the load callback runs. Choosing
- * an edit mode rebuilds edit_bitmap from src_bitmap through the shared curEditMatrix. Confirming
+ * an edit mode rebuilds edit_bitmap from src_bitmap through the shared curEditMatrix. The matrix is
+ * kept in the instance state, so a recreated screen shows the same rotation and flips. Confirming
  * saves the cropped bitmap through BitmapSaveTask. It then either starts MainActivity with the
  * saved file URI or returns that URI as the result when "forResult" was set.
  */
@@ -83,12 +84,48 @@
             mt.postRotate(0, cx, cy);
         }
 
+        return renderEditBitmap();
+
+    }
+
+    /**
+     * Draws src_bitmap through curEditMatrix as it stands. Unlike getEditBitmap it appends nothing,
+     * so it can repeat edits that were made earlier. src_bitmap must be loaded and not recycled.
+     */
+    private Bitmap renderEditBitmap() {
         // createBitmap sizes the output to the transformed bounds, so a net 90 degree turn of
         // 800x600 yields 600x800; filter true smooths the resampling.
-        return Bitmap.createBitmap(src_bitmap, 0, 0, w_ori, h_ori, mt, true);
-
-    }
-
+        return Bitmap.createBitmap(src_bitmap, 0, 0, src_bitmap.getWidth(), src_bitmap.getHeight(),
+                curEditMatrix, true);
+    }
+
+    /**
+     * Puts the bitmap into the crop view and sets the crop frame back to a square.
+     */
+    private void showInCropView(Bitmap bitmap) {
+        img_display.setDrawable(new BitmapDrawable(getResources(), bitmap), 0, 0);
+        img_display.setFloatRationWH(1);
+    }
+
+    /**
+     * Recycles and forgets the edited bitmap. When it is src_bitmap itself it is only forgotten,
+     * because src_bitmap is still needed for further edits.
+     */
+    private void releaseEditBitmap() {
+        if (edit_bitmap != null && edit_bitmap != src_bitmap) {
+            edit_bitmap.recycle();
+        }
+        edit_bitmap = null;
+    }
+
+    /**
+     * Instance state key for the nine values of curEditMatrix.
+     */
+    private static final String STATE_EDIT_MATRIX = "editMatrix";
+
+    /**
+     * Sum of all rotate and flip edits so far, including those made before a recreation.
+     */
     Matrix curEditMatrix = new Matrix();
     /**
      * Set from the "forResult" extra; after saving, it chooses between setting a result and
@@ -111,6 +148,15 @@
         Intent intent = getIntent();
         String uri = intent.getStringExtra("uri");
         isActivityResult = intent.getBooleanExtra("forResult", false);
+
+        // Restored before the load starts, so the callback finds the edits ready and another
+        // recreation during the load saves them again.
+        if (savedInstanceState != null) {
+            float[] editValues = savedInstanceState.getFloatArray(STATE_EDIT_MATRIX);
+            if (editValues != null) {
+                curEditMatrix.setValues(editValues);
+            }
+        }
 
         imageUri = Uri.parse(uri);
         fileName = uri.startsWith("file://") ? imageUri.getPath() : BitmapUtils.getImagePath(this, imageUri);
@@ -135,8 +181,14 @@
                 int wd = src_bitmap.getWidth();
                 int ht = src_bitmap.getHeight();
                 img_display = (CropImageView) findViewById(R.id.img_display);
-                img_display.setDrawable(new BitmapDrawable(getResources(), src_bitmap), 0, 0);
-                img_display.setFloatRationWH(1);
+                // The matrix is only non-identity here when edits were restored from an earlier
+                // instance; without edits the source is shown directly and no copy is made.
+                if (curEditMatrix.isIdentity()) {
+                    showInCropView(src_bitmap);
+                } else {
+                    edit_bitmap = renderEditBitmap();
+                    showInCropView(edit_bitmap);
+                }
                 dismissProcessDialog();
             }
         });
@@ -204,29 +256,37 @@
             public void onModeSelected(final int mode) {
 
                 curEditMode = mode;
-                // The previous edited bitmap is recycled before being replaced, unless it is
-                // src_bitmap, which getEditBitmap returns when the source is null or recycled.
-                if (edit_bitmap != null && edit_bitmap != src_bitmap) {
-                    edit_bitmap.recycle();
-                    edit_bitmap = null;
-                }
+                // The previous edited bitmap is released first, so that two edited copies are
+                // never held at once.
+                releaseEditBitmap();
                 edit_bitmap = getEditBitmap();
-                img_display.setDrawable(new BitmapDrawable(getResources(), edit_bitmap), 0, 0);
-                img_display.setFloatRationWH(1);
+                showInCropView(edit_bitmap);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The matrix holds every edit so far, so its values are enough to redraw the image once
+        // the source is loaded again.
+        float[] editValues = new float[9];
+        curEditMatrix.getValues(editValues);
+        outState.putFloatArray(STATE_EDIT_MATRIX, editValues);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (img_display != null) {
-            // The drawable is detached from the view before src_bitmap is recycled below, so the
-            // view no longer holds it.
+            // The drawable is detached from the view before the bitmaps are recycled below, so the
+            // view no longer holds either of them.
             img_display.setDrawable(null, 0, 0);
         }
+        // Runs while src_bitmap is still set, because the release compares against it.
+        releaseEditBitmap();
         if (src_bitmap != null && !src_bitmap.isRecycled()) {
             src_bitmap.recycle();
             src_bitmap = null;
